The back-to-top button on the feed lists is fixed: it always appears once the list is scrolled past its fourth row, and nothing can turn it off or move that point. Some screens built on these lists want no such button at all, or want it to appear earlier or later, for example a short list inside a tabbed page. The host that owns these fragments should be able to switch the button off and on, and choose the row after which it appears. A new setting should apply at once, not only on the next scroll. The default behaviour stays as it is.

Today the back-to-top button is driven from one place. The scroll listener registered on the refresh layout sets the button's visibility from `firstVisibleItem > 3` on every `onScroll` call, guarded only by a null check on `mToTopBtn`. `initViews` hides the button at first, and its click handler calls `scrollToTop` and hides it straight away. Neither the condition nor the number 3 can be changed, and there is no way to keep the button hidden.

The need comes from how these fragments are used. A main fragment keeps a list of `FeedListBaseFragment` instances, probably one per tab, so one host configures several feed lists at once. A host that wants one list without the button, or with a different trigger row, can only subclass and override the anonymous listener, and it cannot reach that listener because it is built inside `initRefreshView`. So the setting belongs on the base fragment and should be callable from outside.

I add two protected fields: an enabled flag that defaults to true, and a row threshold that defaults to a public constant of 3. The button shows only when it is enabled and the first visible row is greater than the threshold. I keep the comparison strict, so the default behaves exactly like the present `> 3`. Two public setters change these values. I keep the fields protected so that a subclass can also preset them in its constructor, which suits the file's habit of protected members.

The visibility rule moves into one protected helper, `updateToTopButton`. It returns early when `mToTopBtn` is null, which keeps the null check `onScroll` has today. Then it applies the rule. The scroll listener now records `firstVisibleItem` in a private field and calls the helper. Recording the last position matters because the task wants a new setting to take effect at once. Each setter stores its value and calls the same helper, so turning the button off while it is visible hides it right away, and lowering the threshold below the current row shows it without waiting for the next scroll.

I considered an overridable method such as a "should show" hook in place of the setters. It is lighter, but the host holds the fragments as plain base-class instances and would still need a subclass for each variant. I also considered reading the setting from fragment arguments. That would fix it at creation time, and the task asks for switching at any time. Setters on the instance cover both cases.

Edge cases come next. A setter may be called before the view exists. Then `mToTopBtn` is null, the helper does nothing, `initViews` hides the button as it does now, and the first `onScroll` applies the stored settings. A negative threshold would make the button show even on the first row, because 0 > -1, so I clamp it with `Math.max(0, threshold)`. That keeps the lowest setting meaningful: with 0 the button appears from the second row on. A threshold larger than the list simply never shows the button, which is acceptable.

The stored position can go stale. The to-top click handler hides the button, but `mFirstVisibleItem` would still hold the old row until the list reports its new position. If a setter ran in that gap, the helper would show the button again at the top of the list. To avoid this, `scrollToTop` resets the stored position to 0 after `setSelection(0)`, inside its existing `isAdded` check. The click handler still hides the button itself, as before.

Some examples. With the defaults, a scroll to `firstVisibleItem` 4 gives 4 > 3, so the button is visible, and 3 hides it, exactly as today. After `setToTopThreshold(1)` at row 2, the helper runs at once: 2 > 1, so the button appears. Under the present code it would stay hidden until row 4. After `setToTopEnabled(false)` at row 10, the button is hidden immediately and stays hidden on every later scroll. Today it would stay visible.

Other code needs only comment fixes. The comment in `initViews` about "past its fourth row" becomes a description of the threshold and the disabled case. The example comment inside `onScroll` moves into the helper, where the comparison now lives. Image-loader pausing in `onScrollStateChanged` is untouched, and so are the refresh and load-more callbacks. Subclasses that only implement `initAdapter` and `createListViewAdapter` compile as before. Nothing outside calls the scroll listener, so moving the rule is invisible to callers.

A test should pin down four things. The default threshold still shows the button at row 4 and hides it at row 3. Disabling the button hides it immediately and keeps it hidden through later scrolls. Changing the threshold re-evaluates the last reported row without a new scroll. A negative threshold behaves as 0. It should also check that calling either setter before the view is created does not throw, and that the stored values apply once scrolling starts.

@@ -50,6 +50,23 @@
     protected LinearLayout mLinearLayout;
     protected BaseView mBaseView;
     protected T mFeedLvAdapter;
+    /**
+     * The default row index after which the back-to-top button appears.
+     */
+    public static final int DEFAULT_TO_TOP_THRESHOLD = 3;
+    /**
+     * Whether the back-to-top button may appear at all. When false it stays hidden whatever the
+     * scroll position.
+     */
+    protected boolean mToTopEnabled = true;
+    /**
+     * The back-to-top button appears once the first visible row is past this index.
+     */
+    protected int mToTopThreshold = DEFAULT_TO_TOP_THRESHOLD;
+    /**
+     * The first visible row last reported by onScroll, so that a new setting applies at once.
+     */
+    private int mFirstVisibleItem = 0;
     /**
      * This loader is paused while the list moves and resumed when it settles (see
      * onScrollStateChanged).
@@ -100,7 +117,8 @@
             }
         });
         mToTopBtn = (ImageView) findViewById(ResFinder.getId("umeng_to_top_btn"));
-        // The button stays hidden until onScroll sees the list past its fourth row.
+        // The button stays hidden until onScroll sees the list past mToTopThreshold (the fourth
+        // row by default), and always while mToTopEnabled is false.
         mToTopBtn.setVisibility(View.GONE);
         mToTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +161,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mToTopBtn != null) {
-                    // For example, firstVisibleItem 4 shows the button and 3 hides it.
-                    mToTopBtn.setVisibility(firstVisibleItem > 3 ? View.VISIBLE : View.GONE);
-                }
+                mFirstVisibleItem = firstVisibleItem;
+                updateToTopButton();
             }
         });
         // The list is looked up through the refresh layout that wraps it.
@@ -176,6 +192,23 @@
         if (mPresenter != null) {
             mPresenter.loadDataFromServer();
         }
+    }
+
+    /**
+     * Turns the back-to-top button on or off. The change applies at once.
+     */
+    public void setToTopEnabled(boolean enabled) {
+        mToTopEnabled = enabled;
+        updateToTopButton();
+    }
+
+    /**
+     * Sets the row index after which the back-to-top button appears. A negative value is treated
+     * as 0. The change applies at once.
+     */
+    public void setToTopThreshold(int threshold) {
+        mToTopThreshold = Math.max(0, threshold);
+        updateToTopButton();
     }
 
     /**
@@ -287,6 +320,20 @@
         if (isAdded()) {
             // setSelection(0) jumps to the first row without animation.
             mFeedsListView.setSelection(0);
-        }
+            mFirstVisibleItem = 0;
+        }
+    }
+
+    /**
+     * Shows the back-to-top button when it is enabled and the list is past the threshold row,
+     * and hides it otherwise.
+     */
+    protected void updateToTopButton() {
+        if (mToTopBtn == null) {
+            return;
+        }
+        // With the default threshold of 3, firstVisibleItem 4 shows the button and 3 hides it.
+        boolean show = mToTopEnabled && mFirstVisibleItem > mToTopThreshold;
+        mToTopBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
